The recommendation helper can only promote one app. Its package name is hard-coded in the installed check, in the launch lookup and inside the Play Store URL. Any other screen that wants the same behaviour for a different app would have to copy the whole flow: open the app if installed, otherwise open its store page when online, otherwise show the offline toast. We want a public way to run that flow for any package name. The existing calls must keep working exactly as they do now, including the recommendation timestamp, which belongs only to the built-in recommendation.

Today the helper has two public entry points. `openDuplayIfInstalled` checks whether one fixed package is installed and, if so, asks the package manager for its launch intent and starts it. `recommendDuplay` builds on that: if the app is not installed and the device is offline it shows a toast, if online it calls the private `openPlayStore` and reports false, and if installed it reports true. The store page comes from a literal URL inside `openPlayStore`, with the same package name baked into the `id` parameter. So the package name appears three times, and nothing in the flow depends on which app it is.

That is the gap. The logic is generic: installed check, launch with `NEW_TASK`, store fallback with a browser fallback, offline toast, callback. Only the identity of the app is specific. A second recommendation would mean duplicating roughly forty lines, or threading a string through private methods that currently take none. The class is called `RecommendHelper`, not a helper for one app, so offering the flow per package is the natural next step.

I want two new public methods. One opens any package if it is installed, and one runs the full recommend flow for any package with a `ResultCallback`. The existing duplay methods become thin wrappers around them. A private `openPlayStore` that takes the package name builds the details URL from a fixed prefix plus that name. The package name of the built-in recommendation moves into a constant so it is written once.

The one thing that must not become generic is the timestamp. `recommendDuplay` calls `CleanerPrefs.setRecommendBooster` on every path, and that preference is named for this specific recommendation. Some other part of the app probably reads it to decide when to show the booster prompt again. If a future caller recommended some unrelated app through the generic method and that bumped the booster timestamp, the booster recommendation would be suppressed for reasons that have nothing to do with it. So the generic `recommendApp` does not touch `CleanerPrefs`. `recommendDuplay` first calls `recommendApp` with the built-in package and the caller's callback, then writes the timestamp. That keeps the order the same as now: the callback, when it fires, runs before the timestamp is stored.

I considered a looser alternative: keep `recommendDuplay` as it is and only add a package parameter to the private `openPlayStore`. That removes one duplicate but still leaves other screens without a public entry point, so it does not meet the need. I also considered passing the full store URL instead of a package name. That would let callers supply arbitrary links, but the installed check and launch lookup need the package name anyway. Asking for two values that must agree is error-prone, so the URL is derived from the package name.

The `extra.from` value of 99 that the launch intent carries stays as it is for every package. It tells the launched app where the launch came from, and this helper is that source whichever app it opens. An app that does not read the extra simply ignores it. The swallowed-exception behaviour also stays. `openAppIfInstalled` returns true whenever the package is installed, even if there is no launch intent or `startActivity` throws, exactly as the comment above `installed` says. I keep that comment attached to the generic method, where the logic now lives.

The callers keep their current behaviour. `MainActivity` calls `recommendDuplay` with a `RecommendClickListener`, and `RecommendBoosterActivity` calls it with a null callback. Both still compile against the unchanged signature and still get the same callbacks, toasts and timestamp. `BoosterMenuClickListener` calls `openDuplayIfInstalled` and uses the boolean result. That method now just returns `openAppIfInstalled(context, DUPLAY_PACKAGE)`, so the result is unchanged.

Take the built-in case on a device without the app but with a connection. Now `openPlayStore` parses the literal details URL ending in `id=com.daldato.optimizer.duplay`, pins `com.android.vending`, and either starts the store or falls back to `openUrl`. With the change, `PLAY_DETAILS_URL` plus `DUPLAY_PACKAGE` produces exactly the same string, so the same intent is built. `recommendApp` then calls `callback.onResult(false)`, and `recommendDuplay` stores `System.currentTimeMillis()` through `setRecommendBooster`, as before.

Now a new caller passing some other package, say `com.example.tool`, with the app missing and the device offline. `openAppIfInstalled` returns false, `NetworkUtils.isNetworkConnected` returns false, and the `recommend_network_message` toast is shown. The callback is not invoked, matching the existing offline semantics. No timestamp is written, because only the duplay wrapper writes one. If the device is online instead, the store intent targets `.../details?id=com.example.tool` and the callback gets false.

Edge cases: the generic methods expect a real package name. A null one would become the text "null" in the URL, and `PackageUtils.isPackageInstalled` would receive null, whose handling lives elsewhere and would still have to be checked. I do not add a guard. These are programmer-supplied identifiers, not user input, and the existing methods did not guard either. The private `openPlayStore` keeps its browser fallback through `openUrl`, now fed the derived URL. Since that URL is never null, the null branch of `openUrl` stays reachable only for other callers of that protected method, as today. `recommendApp` keeps the `final Context` parameter style of the original method.

The file header currently says the helper "Opens a hard-coded app". That stops being true once the package is a parameter, so I rewrite it. The new header says `recommendApp` works for any package and `recommendDuplay` applies it to the built-in recommendation and records the timestamp. The comment about the timestamp being written on every path moves with the write into `recommendDuplay`, where it is still accurate. The comments about the offline toast and the store-package pin remain correct in their new homes.

A test should pin down three things. First, `openDuplayIfInstalled` and `openAppIfInstalled(context, "com.daldato.optimizer.duplay")` agree for installed and uninstalled states. Second, the store intent built for the built-in package has the same data URI as before, and the URI for another package ends in `id=` followed by that name. Third, `recommendApp` never writes the booster timestamp, while `recommendDuplay` writes it on the offline, online and installed paths alike.

@@ -1,7 +1,8 @@
 /*
- * Opens a hard-coded app when it is installed, otherwise sends the user to its Google Play page if
- * online, and reports which happened through ResultCallback. recommendDuplay ties these steps
- * together and records the time of each attempt in CleanerPrefs.
+ * Opens a recommended app when it is installed, otherwise sends the user to its Google Play page
+ * if online, and reports which happened through ResultCallback. recommendApp works for any package
+ * name; recommendDuplay applies it to the built-in recommendation and also records the time of each
+ * attempt in CleanerPrefs.
  */
 package gallalix;
 
@@ -15,20 +16,35 @@
 
 public class RecommendHelper {
 
+  /** Package of the app recommended by recommendDuplay. */
+  private static final String DUPLAY_PACKAGE = "com.daldato.optimizer.duplay";
+
+  /** Google Play details page; the package name is appended as the id parameter. */
+  private static final String PLAY_DETAILS_URL =
+      "https://play.google.com/store/apps/details?id=";
+
   /**
    * 如果app已经安装则直接open。
    * 
    * @return true，此app已安装。
    */
   public static boolean openDuplayIfInstalled(Context context) {
+    return openAppIfInstalled(context, DUPLAY_PACKAGE);
+  }
+
+  /**
+   * Opens the given package directly if it is installed.
+   * 
+   * @return true if the package is installed.
+   */
+  public static boolean openAppIfInstalled(Context context, String packageName) {
     // Returns true whenever the package is installed, even if it has no launch intent or the
     // launch throws, since both cases are swallowed.
-    boolean installed =
-        PackageUtils.isPackageInstalled(context, "com.daldato.optimizer.duplay");
+    boolean installed = PackageUtils.isPackageInstalled(context, packageName);
     if (installed) {
       try {
         Intent launchIntent =
-            context.getPackageManager().getLaunchIntentForPackage("com.daldato.optimizer.duplay");
+            context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
           // NEW_TASK allows starting the activity from a Context that is not an Activity.
           launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -44,14 +60,27 @@
 
   public static void recommendDuplay(final Context context,
       ResultCallback callback) {
-    if (!openDuplayIfInstalled(context)) {
+    recommendApp(context, DUPLAY_PACKAGE, callback);
+
+    // The timestamp is written on every path, including the offline one.
+    CleanerPrefs
+        .setRecommendBooster(DCApp.getInstance(), System.currentTimeMillis());
+  }
+
+  /**
+   * Opens the given package if installed, otherwise its Google Play page when online. Unlike
+   * recommendDuplay, no recommendation timestamp is recorded.
+   */
+  public static void recommendApp(final Context context, String packageName,
+      ResultCallback callback) {
+    if (!openAppIfInstalled(context, packageName)) {
       // Offline with the app missing shows a toast and skips the callback; online it opens the
       // store page and reports false, and an installed app reports true.
       if (!NetworkUtils.isNetworkConnected(context)) {
         ToastUtils.makeToast(context, R.string.recommend_network_message,
             Toast.LENGTH_LONG).show();
       } else {
-        openPlayStore(context);
+        openPlayStore(context, packageName);
         if (null != callback) {
           callback.onResult(false);
         }
@@ -61,19 +90,14 @@
         callback.onResult(true);
       }
     }
-
-    // The timestamp is written on every path, including the offline one.
-    CleanerPrefs
-        .setRecommendBooster(DCApp.getInstance(), System.currentTimeMillis());
   }
 
   /**
    * 打开google play.
    */
-  private static void openPlayStore(Context context) {
-    String duplayURL =
-        "https://play.google.com/store/apps/details?id=com.daldato.optimizer.duplay";
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(duplayURL));
+  private static void openPlayStore(Context context, String packageName) {
+    String detailsURL = PLAY_DETAILS_URL + packageName;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailsURL));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Pinning the store package makes startActivity throw when that app is absent, and the catch
     // then opens the same page through openUrl in any handler.
@@ -82,7 +106,7 @@
       context.startActivity(intent);
     } catch (Exception e) {
       // play的action找不到，直接打开浏览器
-      openUrl(context, duplayURL);
+      openUrl(context, detailsURL);
     }
   }
 
